Picking a contact does not cope well with failure. If the device has no app that can pick a contact, selectContact throws. If the contacts provider fails during a lookup query, the exception escapes from the result callback and the caller is never resumed. Direct queries fail without a trace, a second picker result can resume the same caller twice, and destroying the owner leaves a pending call suspended. Both kinds of failure should be logged and give an empty string, surplus results should be ignored, and destruction should cancel the pending call. Successful picks must return what they return today.

The promise of selectContact is simple: the coroutine suspends, and it resumes with a number or with an empty string when there is none. The present code keeps that promise when everything works and when the picker is dismissed, because a null URI becomes an empty string in onContactPicked. The failure paths do not follow the same rule, and each of them breaks it in a different way.

The first failure is the launch itself. selectContact.launch(null) runs inside the suspendCancellableCoroutine block, so an ActivityNotFoundException raised there leaves through selectContact into the calling coroutine. A device without a contacts app is an ordinary situation, not a programming error, and for the caller it means the same as a dismissed picker: no contact was picked. I therefore catch exactly that exception, log it, and resume cont with an empty string.

I keep that catch narrow on purpose. Calling selectContact before the launcher exists is a mistake in the calling code, and an empty string would hide it. Any exception other than ActivityNotFoundException still propagates from launch as it does now. The previous continuation is cancelled before the launch, as today, and I also clear the field at that point, so a launch that throws leaves no cancelled continuation behind. The field receives cont only after launch has returned normally.

The second failure is more serious. onContactPicked computes the number first and resumes afterwards, with nothing around resolveContactNumber to catch an exception. If the lookup query throws, for example a SecurityException because the app may not read contacts, the resume line is never reached. The exception surfaces in the activity result callback, where the caller of selectContact cannot catch it, and it probably ends the app. If something above does swallow it, the coroutine stays suspended.

The direct query behaves in the opposite way. queryPhoneNumberFromUri wraps its whole body in runCatching and ends with getOrNull() ?: "", so the caller does get an answer, but the reason for the failure is thrown away. A refused permission, a null cursor and a contact without a number all look the same. Copying that wrapper into the lookup branch would stop the crash, but it would also spread the silence to the second path.

I prefer one place that turns a failed read into an empty string. The new resolveNumberOrEmpty calls resolveContactNumber inside runCatching, logs the URI with the exception, and returns an empty string. With that in place, queryPhoneNumberFromUri no longer needs its own wrapper and can let its exceptions out. I stay with runCatching rather than a narrower catch because the direct query already absorbs every Throwable, and its result for the caller should not change.

With failures being logged, the text of the exception starts to matter. A null cursor is skipped by ?.use in both queries today, which makes a provider that gave no answer look like a contact without a number. A small orThrow extension on Cursor? turns that case into an IllegalStateException that names the picked URI. Likewise, getColumnIndex gives -1 for a missing column, and getString then fails on that index. getColumnIndexOrThrow fails earlier, with a message about the column itself. In all these cases the caller still receives an empty string.

The lookup branch has one more weak spot: phoneNum = cursor.getString(0) assigns a platform value to a non-null String. A matching row whose number is null therefore raises a NullPointerException. The direct query already treats a null number as empty, so I use the same ?: "" here. Such a row is not a provider failure, so it should not be reported as one.

Then there is the question of who gets resumed. The field continuation keeps its value after resume(number), so a second result would resume the same continuation again, and CancellableContinuation answers that with an IllegalStateException. Two calls in quick succession can probably lead there: the second call cancels the first continuation, but it does not close the first picker. I take the continuation out of the field and clear it before reading the number, and a result that finds the field empty returns at once. This does not tell which picker a result came from; it only guarantees that one caller is resumed at most once.

Destruction is the last gap. onDestroy only calls super today, so a pending continuation stays in the field. Once the owner is destroyed, the registry probably delivers no further result to this callback, and a coroutine started in a scope that outlives the activity would wait forever. I cancel the continuation there instead of resuming it with an empty string, because code after selectContact would otherwise run against a destroyed activity. Cancelling is also what the class already does to a call that is superseded by a newer one. If the coroutine has been cancelled already, the extra cancel() has no effect.

Take a picked URI that goes through the lookup query while the provider throws a SecurityException. Under the present lines the exception leaves onContactPicked, continuation?.resume(number) does not run, and the caller gets nothing. Under the new lines resolveNumberOrEmpty logs the URI with the exception, and the caller receives "". For a direct URI whose row holds "12 34 56", both versions strip the whitespace and return "123456". If two results then arrive for that one caller, the present code throws at the second resume, while the new code returns before it reads the second contact.

One change deserves a check among the callers. Code that catches ActivityNotFoundException around selectContact, perhaps to show a hint, will no longer see it and has to react to the empty string instead. I accept this because an empty string already stands for "no contact", and the log keeps the cause. The comments have to follow as well: the file header and the remark in queryPhoneNumberFromUri both describe when an empty string is returned, and the latter would be wrong about exceptions once the wrapper is gone. selectContact gets a KDoc that lists its outcomes, since callers depend on them.

Tests should pin down the outcomes rather than the log texts. A launcher that throws ActivityNotFoundException must give an empty string, while any other exception from launch must still reach the caller. A provider that throws, one that returns a null cursor and a row with a null number must each give an empty string on both query paths. Two results for one call must resume it once, with the first number. Destroying the owner during a selection must cancel the waiting coroutine. A normal pick on each path should be covered too, because the direct query is restructured and its result must stay the same.

@@ -3,11 +3,15 @@
  * added as a lifecycle observer so that onCreate registers the contact-picker launcher.
  * selectContact then launches the picker and suspends until the registry callback resumes the
  * stored continuation. It resumes with the number, or with an empty string when nothing is picked
- * or found. Lookup URIs are resolved by querying phone rows by lookup key and contact id, and
- * other URIs are queried directly.
+ * or found, when no app can pick a contact, or when the contacts provider fails; the last two are
+ * logged. A selection that is still pending when the lifecycle owner is destroyed is cancelled.
+ * Lookup URIs are resolved by querying phone rows by lookup key and contact id, and other URIs
+ * are queried directly.
  */
 package com.velvonix.library.result
 
+import android.content.ActivityNotFoundException
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResultLauncher
@@ -62,22 +66,55 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // No result is expected after this point, so a caller that still waits is cancelled
+        // instead of staying suspended.
+        continuation?.cancel()
+        continuation = null
     }
 
+    /**
+     * Opens the contact picker and returns the phone number of the picked contact.
+     *
+     * The result is an empty string when nothing is picked, when the contact has no number, when
+     * no app can pick a contact, or when the contacts provider fails. A new call cancels the one
+     * that is still pending, and so does the destruction of the lifecycle owner.
+     */
     suspend fun selectContact(): String {
         return suspendCancellableCoroutine { cont ->
             // 取消上一次未完成的选择
             continuation?.cancel()
-            selectContact.launch(null)
-            continuation = cont
+            continuation = null
+            try {
+                selectContact.launch(null)
+                continuation = cont
+            } catch (e: ActivityNotFoundException) {
+                // Without a picker nothing can be picked, which callers know as an empty string.
+                Logger.log("selectContact: no app can pick a contact ", e.toString())
+                cont.resume("")
+            }
         }
     }
 
 
     private fun onContactPicked(uri: Uri?) {
+        // Cleared before the number is read, so a second result cannot resume the same caller
+        // again.
+        val pending = continuation ?: return
+        continuation = null
         // A null URI, as when the picker is dismissed, resumes the caller with an empty string.
-        val number = if (uri != null) resolveContactNumber(uri) else ""
-        continuation?.resume(number)
+        val number = if (uri != null) resolveNumberOrEmpty(uri) else ""
+        pending.resume(number)
+    }
+
+    /**
+     * Logs any failure to read the number, such as a missing permission, and returns an empty
+     * string for it, so that the waiting caller is always resumed.
+     */
+    private fun resolveNumberOrEmpty(uri: Uri): String {
+        return runCatching { resolveContactNumber(uri) }.getOrElse { e ->
+            Logger.log("selectContact: reading the number failed ", "$uri: $e")
+            ""
+        }
     }
 
     private fun resolveContactNumber(uri: Uri): String {
@@ -99,10 +136,11 @@
                 "${ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY} = ? and ${ContactsContract.CommonDataKinds.Phone.CONTACT_ID}= ? ",
                 findKeys.toTypedArray(),
                 null
-            )?.use { cursor ->
+            ).orThrow(uri).use { cursor ->
                 if (cursor.moveToFirst()) {
                     // Only the first matching row is used, and with no row the result stays empty.
-                    phoneNum = cursor.getString(0)
+                    // A row without a number counts as empty too.
+                    phoneNum = cursor.getString(0) ?: ""
                     Logger.log("Phone.NUMBER : ", phoneNum)
                 }
             }
@@ -116,21 +154,26 @@
     }
 
     private fun queryPhoneNumberFromUri(uri: Uri): String {
-        return runCatching {
-            context.contentResolver.query(
-                uri, arrayOf(ContactsContract.CommonDataKinds.Phone.DATA),
-                null, null, null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val numberIndex =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    // Whitespace is stripped, so "12 34 56" becomes "123456". A missing number, an
-                    // empty cursor or any exception all yield an empty string.
-                    cursor.getString(numberIndex)?.replace("\\s".toRegex(), "") ?: ""
-                } else ""
-            } ?: ""
+        return context.contentResolver.query(
+            uri, arrayOf(ContactsContract.CommonDataKinds.Phone.DATA),
+            null, null, null
+        ).orThrow(uri).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val numberIndex =
+                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                // Whitespace is stripped, so "12 34 56" becomes "123456". A missing number or an
+                // empty cursor yields an empty string, and exceptions are left to the caller.
+                cursor.getString(numberIndex)?.replace("\\s".toRegex(), "") ?: ""
+            } else ""
+        }
+    }
 
-        }.getOrNull() ?: ""
+    /**
+     * A null cursor means that the provider gave no answer, which is not the same as a contact
+     * without a number.
+     */
+    private fun Cursor?.orThrow(uri: Uri): Cursor {
+        return this ?: throw IllegalStateException("The provider returned no cursor for $uri")
     }
 
 }
